Picking up the straws in the Inside scene is hard to follow and hard to change safely. The rules sit in conditions nested several levels deep, the refusal texts are written out in more than one branch, and each step from one straw to the next is spelled out by hand. The numbers returned for handled and unhandled actions carry no names either. Please restructure this so the pick rules read top to bottom, the order of the straws is stated once, and the results explain themselves. Players must notice nothing: same texts, same limits, same inventory changes, same return values.

The COGER case for PAJILLAS is where this scene does its real work, and it is the part that reads worst. It is a small counter: the player holds nothing, PAJILLA1, PAJILLA2 or PAJILLA3, and each successful pick moves one step along. The code never says that directly. It shows a negated level check wrapped around a negated object check, with three object checks inside those and one more level check inside the last of them, so the rule has to be worked out from the indentation.

The cause is that both refusals are written as else branches far from the conditions they belong to. If P1_4_4_1 is lost, the matching literal226 sits at the very bottom; if BOLANATA is held, an identical literal226 sits just above it. Two conditions with the same outcome therefore look like two separate cases. literal90 is repeated as well, once for the cap of three and once for the second straw while P1_14 is not lost.

The second cause is that the order of the straws exists only as pairs of remove and add calls. Going from PAJILLA2 to PAJILLA3 is one pair, going from PAJILLA1 to PAJILLA2 is another, and the first pick is a lone add. A wrong constant in one of those pairs would compile without complaint and quietly lose or duplicate a straw. I want the sequence in a single place, with the step computed from it.

So I put the three types in an array in pick order and read the held amount as a number. A private method walks that array from the end and returns the first count whose object is held, or zero if none is. With that number the pick becomes plain arithmetic: the object to drop is at index held minus one, and the object to add is at index held.

The direction of that walk matters. The present code checks PAJILLA3 first, then PAJILLA2, then PAJILLA1, and its comment explains that this keeps a pick to one step. Normally only one of them is held, so either direction would agree. If a saved state ever held two at once, though, counting upwards would give a different result from today. Counting down keeps the present answer: PAJILLA1 together with PAJILLA2 still counts as two, PAJILLA2 is still swapped for PAJILLA3, and PAJILLA1 is still left where it is.

I considered keeping the count as an integer field in the scene. It would be simpler to read, but the count already lives in the Orchestrator object list, and a second copy in an activity could disagree with it once the player leaves and comes back. IceOurdoor and InsideLeft both start this scene with a fresh intent, so a field here would start over each time. Deriving the number on every pick keeps a single source of truth and needs nothing saved.

I also considered a switch on the count with one case per amount. That would flatten the nesting, but it would still spell out each transition by hand, which is half of the problem. Only one step has a condition of its own, the move from one straw to two, so a single named boolean for it is enough. Giving every step its own level entry would be a table with mostly empty cells.

With early returns, the pick reads in order. First comes the refusal with literal226, if P1_4_4_1 is lost or BOLANATA is held. The level check stays to the left of the object check, so the short circuit asks the same questions in the same order as the nested conditions do. Then comes the refusal with literal90, at the cap or when the second straw is blocked. Whatever passes both is a real pick.

Take a player holding PAJILLA2, with P1_4_4_1 not lost and no BOLANATA. Today the PAJILLA3 check fails, the PAJILLA2 check succeeds, PAJILLA2 is removed, PAJILLA3 is added and 2 comes back. In the new form the count is 2, which is neither the cap nor one, so the object at index 1, PAJILLA2, is removed and the one at index 2, PAJILLA3, is added. The result is again 2.

Now take a player holding PAJILLA1 while P1_14 is not lost. Today the innermost else shows literal90 and PAJILLA1 stays held. In the new form the count is 1, the second straw is blocked, literal90 shows and the method returns before any object is touched. With no straw held the count is 0, the P1_14 question is never asked, the removal is skipped and PAJILLA1 is added, just as the first pick works now.

The return values deserve the same care. HABLAR, COGER and MIRAR all return a bare 2 for handled and 0 otherwise, and the only explanation is a comment inside the HABLAR case. I name both values at the top of the class and move that explanation there, so it covers every branch. I keep them private and equal to 2 and 0, because the calling code probably compares against those numbers, and sharing names with other scenes is a decision for a wider piece of work.

All the straw texts go through one small helper that takes the string resource id. The tap on PAJILLAS and the MIRAR action both show literal368, and the two refusals need the same call, so the helper serves four places. Kira I leave alone: a tap and HABLAR each start TalkKira with a single plain line, and wrapping that would hide more than it saves. Names that refer to straws also make a clash with something inherited from Scenary unlikely, though that is worth a quick check when it compiles.

The comments have to move along with the code. The note about checking from the highest count down belongs with the counting, the one about BOLANATA and P1_4_4_1 with the first refusal, and the one about P1_14 with the blocked second straw. The class header already describes the counter correctly, so it only needs a line saying where the order and the rules live.

A test should pin the whole table of states rather than the structure. For zero, one, two and three straws it should check which object is held afterwards, which text appears and that 2 is returned, and the one-straw row needs both values of P1_14. Two more rows should show that a lost P1_4_4_1 and a held BOLANATA each give literal226 and leave the objects alone. The odd state with PAJILLA1 and PAJILLA2 held together is worth one case too, since it is the only one that would reveal counting in the wrong direction.

@@ -3,6 +3,7 @@
  * right goes to InsideLeft. Kira opens TalkKira on a tap or HABLAR, and the straws show literal368
  * on a tap or MIRAR. COGER on the straws runs a counter held in the Orchestrator object list as
  * one of PAJILLA1, PAJILLA2 or PAJILLA3; each pick replaces the held one with the next.
+ * STRAWS gives their order and takeStraw holds the rules for a pick.
  */
 package com.zalterel.midc1.scenarios.icecream;
 
@@ -20,6 +21,14 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class Inside extends Scenary {
+
+	// Results of processAction: 2 tells the caller the action was handled, 0 that it was not.
+	private static final int HANDLED = 2;
+	private static final int NOT_HANDLED = 0;
+
+	// The straw objects in pick order; the one at index n stands for n + 1 straws held.
+	private static final TypeItem[] STRAWS = { TypeItem.PAJILLA1, TypeItem.PAJILLA2,
+			TypeItem.PAJILLA3 };
 
 	@Override
 	public void onUpSwipe() {
@@ -63,7 +72,7 @@
 			startActivity(new Intent(this, TalkKira.class));
 			break;
 		case PAJILLAS:
-			Message.showAlert(this, getResources().getText(R.string.literal368));
+			showStrawsText(R.string.literal368);
 			break;
 		default:
 			break;
@@ -72,8 +81,8 @@
 
 	@Override
 	protected int processAction(TypeItem typeAction, Item item) {
-		// Using an object here is never handled; 0 is always returned.
-		return 0;
+		// Using an object here is never handled.
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -83,71 +92,68 @@
 			switch (item.getType()) {
 			case KIRA:
 				startActivity(new Intent(this, TalkKira.class));
-				// 2 tells the caller the action was handled; each unknown item under a known
-				// action returns 0.
-				return 2;
+				return HANDLED;
 			default:
-				return 0;
+				return NOT_HANDLED;
 			}
 		case COGER:
 			switch (item.getType()) {
 			case PAJILLAS:
-				// Straws are collected one at a time, up to three
-				if (!Orchestrator.getInstance().isLostLevel(Level.P1_4_4_1, Level.P1_4_4_1)) {
-					// Once BOLANATA is held, or when level P1_4_4_1 is lost, taking straws only
-					// shows literal226 and changes nothing.
-					if (!Orchestrator.getInstance().hasObject(TypeItem.BOLANATA)) {
-						// Checks run from the highest count down so only one step happens per
-						// pick; for example, holding PAJILLA2 swaps it for PAJILLA3 and returns
-						// before the PAJILLA1 check is reached.
-						if (Orchestrator.getInstance().hasObject(TypeItem.PAJILLA3)) {
-							Message.showAlert(this, getResources().getText(R.string.literal90));
-							return 2;
-						}
-						if (Orchestrator.getInstance().hasObject(TypeItem.PAJILLA2)) {
-							Orchestrator.getInstance().removeListObjects(TypeItem.PAJILLA2);
-							Orchestrator.getInstance().addListObjects(TypeItem.PAJILLA3);
-							return 2;
-						}
-						if (Orchestrator.getInstance().hasObject(TypeItem.PAJILLA1)) {
-							// Going from one straw to two needs level P1_14 to be lost; otherwise
-							// PAJILLA1 stays held and literal90 shows, the same text as at the cap
-							// of three.
-							if (Orchestrator.getInstance().isLostLevel(Level.P1_14, Level.P1_14)) {
-								Orchestrator.getInstance().removeListObjects(TypeItem.PAJILLA1);
-								Orchestrator.getInstance().addListObjects(TypeItem.PAJILLA2);
-							} else {
-								Message.showAlert(this, getResources().getText(R.string.literal90));
-							}
-							return 2;
-						}
-						// With no straw held, the first pick adds PAJILLA1 with no check beyond
-						// the outer two.
-						Orchestrator.getInstance().addListObjects(TypeItem.PAJILLA1);
-						return 2;
-					} else {
-						Message.showAlert(this, getResources().getText(R.string.literal226));
-						return 2;
-					}
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal226));
-					return 2;
-				}
+				takeStraw();
+				return HANDLED;
 			default:
-				return 0;
+				return NOT_HANDLED;
 			}
 		case MIRAR:
 			switch (item.getType()) {
 			case PAJILLAS:
-				Message.showAlert(this, getResources().getText(R.string.literal368));
-				return 2;
+				showStrawsText(R.string.literal368);
+				return HANDLED;
 			default:
-				return 0;
+				return NOT_HANDLED;
 			}
 		default:
 			break;
 		}
+		return NOT_HANDLED;
+	}
+
+	private void showStrawsText(int text) {
+		Message.showAlert(this, getResources().getText(text));
+	}
+
+	private int countStraws() {
+		// Checks run from the highest count down, so the largest straw object held wins.
+		for (int count = STRAWS.length; count > 0; count--) {
+			if (Orchestrator.getInstance().hasObject(STRAWS[count - 1])) {
+				return count;
+			}
+		}
 		return 0;
 	}
 
+	// Straws are collected one at a time, up to three
+	private void takeStraw() {
+		// Once BOLANATA is held, or when level P1_4_4_1 is lost, taking straws only shows
+		// literal226 and changes nothing.
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4_1, Level.P1_4_4_1)
+				|| Orchestrator.getInstance().hasObject(TypeItem.BOLANATA)) {
+			showStrawsText(R.string.literal226);
+			return;
+		}
+		int held = countStraws();
+		// Going from one straw to two needs level P1_14 to be lost; otherwise PAJILLA1 stays
+		// held and literal90 shows, the same text as at the cap of three.
+		boolean secondBlocked = held == 1
+				&& !Orchestrator.getInstance().isLostLevel(Level.P1_14, Level.P1_14);
+		if (held == STRAWS.length || secondBlocked) {
+			showStrawsText(R.string.literal90);
+			return;
+		}
+		if (held > 0) {
+			Orchestrator.getInstance().removeListObjects(STRAWS[held - 1]);
+		}
+		Orchestrator.getInstance().addListObjects(STRAWS[held]);
+	}
+
 }
